The cache-clearing check only covers the case where external storage is mounted. Its own comment says the external cache is left alone otherwise, but nothing verifies that. A regression that wipes the external cache while storage is unmounted, or that skips the internal cache in that state, would go unnoticed. The unmounted case should be pinned down as well.

`clearCacheEmptiesBothCacheDirs` sets the external storage state to `MEDIA_MOUNTED`. It puts a nested file into both `getCacheDir()` and `getExternalCacheDir()`, delivers `clearCache` on `flutter_android_brand`, and then expects both directories to be empty. The comment above the state change says that without the mounted state the external cache would be left alone. That is a conditional in the app's logic, and only one side of it is exercised. An implementation that ignores the storage state and always empties the external cache passes today. So does one that stops clearing the internal cache when storage is not mounted.

I want a second test in which storage is unmounted at the moment `clearCache` arrives. It should assert two things: the internal cache is emptied, and the external cache keeps its file. There is a catch in how the directories are obtained. Asking for the external cache directory while storage is unmounted may give null or a path that is never created. The test would then fail on setup rather than on behaviour. So I resolve both directories and seed them while the state is `MEDIA_MOUNTED`, and switch to `MEDIA_UNMOUNTED` just before the delivery. The app has to read the state during the call itself, which the mounted test's "no looper run" comment already requires of the clearing.

The seeding loop currently lives inline in the mounted test, with its comment about recursing below the top level. Rather than copy those two lines and the comment, I move them into a small private helper that both tests use. The mounted test keeps the same directories, the same nested `sub/cached.tmp` file with the byte 1, and the same assertions. It is only shorter. I considered a loop over the two storage states inside the existing test. The expected outcomes differ per directory, though, and two plainly named tests read better than a table.

Take a concrete case. With storage mounted, both directories hold `sub/cached.tmp` before the call and `list()` gives length 0 for each afterwards, as now. With storage unmounted, the internal directory must still list 0 entries. Reading `sub/cached.tmp` under the external directory must still return the single byte 1. An implementation that clears everything unconditionally makes that read throw, because the file is gone. One that skips all clearing when unmounted fails the internal length check instead.

The new assertion on the external file reads the file's bytes rather than only checking that the directory is non-empty. That way it shows the nested file itself survived, not just a leftover `sub` directory. No new imports are needed. `assertArrayEquals`, `Files`, `Environment` and `ShadowEnvironment` are all already imported.

@@ -41,9 +41,7 @@
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     File[] dirs = {activity.getCacheDir(), activity.getExternalCacheDir()};
     for (File dir : dirs) {
-      // A file inside a subdirectory checks that removal recurses below the top level.
-      new File(dir, "sub").mkdirs();
-      Files.write(new File(dir, "sub/cached.tmp").toPath(), new byte[]{1});
+      seedCache(dir);
     }
     // No looper run follows, so the assertions require the clearing to happen during the delivery
     // itself.
@@ -52,6 +50,30 @@
       // The directories themselves remain; only their contents must be gone.
       assertEquals(dir.getPath(), 0, dir.list().length);
     }
+  }
+
+  @Test
+  public void clearCacheLeavesExternalCacheWhenUnmounted() throws Exception {
+    // The directories are resolved and seeded while storage is mounted, so both exist before the
+    // state changes.
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    File internal = activity.getCacheDir();
+    File external = activity.getExternalCacheDir();
+    seedCache(internal);
+    seedCache(external);
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    deliver("flutter_android_brand", map("method", "clearCache"));
+    // The internal cache is cleared whatever the storage state.
+    assertEquals(internal.getPath(), 0, internal.list().length);
+    // The external cache keeps its contents, the nested file included.
+    assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(external, "sub/cached.tmp").toPath()));
+  }
+
+  /** Puts one file a level below the top of a cache directory. */
+  private static void seedCache(File dir) throws Exception {
+    // A file inside a subdirectory checks that removal recurses below the top level.
+    new File(dir, "sub").mkdirs();
+    Files.write(new File(dir, "sub/cached.tmp").toPath(), new byte[]{1});
   }
 
   @Test
